The deposit and withdraw tabs of the crypto history screen follow the same filter rules, but the activity spells those rules out twice: the default 90-day range, the dialog, and the step that applies the result. Any change to them has to be made in both copies, or the tabs drift apart. The activity also builds a deposit and a withdraw fragment every time it is created, even when the pager goes on to use restored ones. Keep these rules in one place and stop building unused fragments. Each tab must keep its own filter choice, and users should notice no difference.

The deposit and withdraw tabs behave identically as far as filtering goes, yet nothing in the activity says so. `ensureDepositFilterInfo` and `ensureWithdrawFilterInfo` compute the same default with the same calls, and `showFilterDialog` has two branches that differ only in which filter and which fragment they touch. The only real difference between the tabs is the state they own: one `CryptoDWHistoryFragment` and one `TradingFilterInfo` each.

The cost of this shape is maintenance. If the default range should become 30 days, someone has to find the `-90` in two functions. If the callback should push another value to the fragment, it has to be added in two lambdas. Missing one of them compiles cleanly and shows up only as one tab behaving differently from its neighbour.

The second awkwardness is in `onCreate`. It builds both fragments unconditionally, because `getItem` dereferences `depositFragment` and `withdrawFragment` with `!!`. When the activity is recreated, `super.instantiateItem` may return a fragment that the FragmentManager already holds, and the override then overwrites the two fields. In that case the instances built moments earlier are dropped without ever being shown.

The fix I want is a small class, `FilterTab`, that owns exactly the pair of values that differs per tab, and a list of two of them indexed by pager position. Index 0 is deposit and index 1 is withdraw, which matches the positions that `instantiateItem` already distinguishes. The shared behaviour then exists once, and the state stays separate because each list element has its own `fragment` and its own `filterInfo`.

I considered a smaller step: one helper that builds the default range, with the four nullable fields left in place. That removes the duplicated date code but keeps the two dialog branches, and those are the part most likely to change. I also considered going further and describing all four tabs in one table with titles and fragment factories. The transfer and distribution tabs have no filter, so that would enlarge the change without helping the problem at hand.

For the default range, `by lazy` replaces the null check and the `!!` return. Timing matters here, because the end date comes from `System.currentTimeMillis()` and must still be taken when the filter is first needed, not when the activity starts. `lazy` runs its block on first access, and the first access is in `showFilterDialog`, just as the first call to the `ensure` functions is today. The fields are never reset to null in the code being replaced, so losing the ability to reset them costs nothing.

A concrete date shows that the result is the same. If the user first opens the deposit dialog on 30 April 2024, the present code formats the end as 2024-04-30, moves the calendar back 90 days and formats the start as 2024-01-31. The lazy block makes the same calls in the same order, so it passes "All", 2024-01-31 and 2024-04-30 to `TradingFilterInfo`, followed by the same two nulls.

In `showFilterDialog` the lookup becomes `filterTabs.getOrNull(selectedTab)` with an early return. Suppose `selectedTab` is 1 and the dialog returns a filter whose `coinType` is 5. Today the second branch copies it into the withdraw filter, sets `withdrawFragment?.coinType` to 5 and calls `requestData`. With the list, `tab` is the second element, and the same three steps run on its `filterInfo` and `fragment`. A null `coinType` still reaches the fragment as 0. If `selectedTab` is 2, neither branch runs today, and with the list the lookup gives null and the function returns, so no dialog opens in either case.

The lambda captures `tab`, not the fragment inside it, and that is deliberate. It reads `tab.fragment` when the dialog returns its result, just as the present lambdas read the activity's field at that moment. If I copied the fragment into a local before showing the dialog, the callback could hold an instance that the pager has since replaced.

Once `instantiateItem` stores the attached fragment, `onCreate` has no reason to build any. `getItem` can create the deposit and withdraw fragments itself with `newInstance(1+position,0)`, which gives types 1 and 2 for positions 0 and 1, the same arguments that `onCreate` passes now. On a fresh start `super.instantiateItem` calls `getItem`, and the result is stored straight away. On a recreation where the fragments are restored, `getItem` is not called for those positions, so nothing is built and thrown away.

This does open a short window in which `fragment` is null: from `onCreate` until the pager first populates its pages. The callback uses safe calls, so a filter applied in that window would be kept in `filterInfo` but would not reach a fragment. I don't think a user can get there, because the filter icon is laid out together with the pager and the dialog still has to be opened and confirmed. Calling `requestData` on a fragment that has not been attached, as the present code would do in that window, is probably no better.

The cast in `instantiateItem` deserves a check, because positions 2 and 3 hold other fragment classes. Kotlin does not evaluate the right-hand side of an assignment when the safe call on the left finds null. `getOrNull` returns null for those two positions, so the cast to `CryptoDWHistoryFragment` runs only for positions 0 and 1, as in the present `when`. The visibility check in `onPageSelected` becomes `position >= filterTabs.size`, which for a list of two is true for exactly the same positions as `position > 1`.

Some things I leave alone on purpose. The callback sends only `coinType` to the fragment and not the dates; whether the fragment should also receive the range is a separate question that still has to be checked there. The dialog keeps its current tag. Filter choices still live in the activity instance, as they do now. Other screens open this one through `start` with nothing but a context, so they need no change.

Tests should pin the separation of the tabs, since sharing code is where it could break. One test applies a coin type on the deposit tab and checks that the withdraw fragment's `coinType` stays 0, then does the reverse. Another recreates the activity, applies a filter and checks that the fragment held by the FragmentManager receives the value. A third selects each of the four positions and checks that the filter icon shows only for the first two.

@@ -1,11 +1,10 @@
 /*
- * Shows crypto history in four pager tabs: deposit, withdraw, transfer and distribution. onCreate
- * builds the deposit and withdraw fragments before initView attaches the adapter, and the adapter
- * hands out those same instances. The filter icon opens a dialog for the selected tab. Each of the
- * first two tabs keeps its own lazily built filter; the dialog's result is copied into it, pushed
- * to the matching fragment as coinType, and the fragment reloads through requestData.
- * instantiateItem repoints the held fields at whatever fragment the pager actually attaches, so
- * the filter callback reaches the visible instance.
+ * Shows crypto history in four pager tabs: deposit, withdraw, transfer and distribution. The
+ * adapter builds a fragment only when the pager has none for that tab. The filter icon opens a
+ * dialog for the selected tab. Each of the first two tabs has a FilterTab that keeps its own lazily
+ * built filter; the dialog's result is copied into it, pushed to the matching fragment as coinType,
+ * and the fragment reloads through requestData. instantiateItem stores whatever fragment the pager
+ * actually attaches in the FilterTab, so the filter callback reaches the visible instance.
  */
 package com.albera.bitmarket.biz.trading.history
 
@@ -41,11 +40,10 @@
     }
 
     /**
-     * Held so the filter callback can set coinType and reload on the same instances that the pager
-     * shows for tabs 0 and 1.
+     * The tabs that can be filtered, indexed by pager position: 0 is deposit and 1 is withdraw.
+     * Positions past the end of the list have no filter.
      */
-    private var depositFragment:CryptoDWHistoryFragment?= null
-    private var withdrawFragment:CryptoDWHistoryFragment?=null
+    private val filterTabs = listOf(FilterTab(), FilterTab())
 
     /**
      * Four slots, one per tab; their count drives both getCount and offscreenPageLimit, so adding
@@ -57,15 +55,21 @@
      * showFilterDialog reads it to pick the filter.
      */
     private var selectedTab: Int = 0
-    private var depositFilterInfo: TradingFilterInfo? = null
-    private var withdrawFilterInfo: TradingFilterInfo? = null
 
     /**
-     * Builds the deposit filter on first use and then returns the same object, so reopening the
-     * dialog shows the last choice, because the listener mutates it in place with copyFrom.
+     * What one filterable tab owns. Each tab has its own instance, so the tabs filter on their own.
      */
-    private fun ensureDepositFilterInfo(): TradingFilterInfo {
-        if (this.depositFilterInfo == null) {
+    private class FilterTab {
+        /**
+         * The instance that the pager shows for this tab; null until the pager has attached it.
+         */
+        var fragment: CryptoDWHistoryFragment? = null
+
+        /**
+         * Built on first use and then kept, so reopening the dialog shows the last choice, because
+         * the listener mutates it in place with copyFrom.
+         */
+        val filterInfo: TradingFilterInfo by lazy {
             // default range: the last 90 days
             val nowStr = DateFormatter.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
             val calendar = Calendar.getInstance()
@@ -74,26 +78,8 @@
             calendar.add(Calendar.DAY_OF_YEAR,-90)
             val timeInMillis = calendar.timeInMillis
             val ninetyDaysAgo = DateFormatter.formatTime(timeInMillis,"yyyy-MM-dd")
-            this.depositFilterInfo = TradingFilterInfo("All", ninetyDaysAgo,nowStr,null,null)
+            TradingFilterInfo("All", ninetyDaysAgo,nowStr,null,null)
         }
-        return this.depositFilterInfo!!
-    }
-
-    /**
-     * The same lazy default as the deposit filter, kept separately so the two tabs filter on their
-     * own.
-     */
-    private fun ensureWithdrawFilterInfo(): TradingFilterInfo{
-        if (this.withdrawFilterInfo == null) {
-            // default range: the last 90 days
-            val nowStr = DateFormatter.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.add(Calendar.DAY_OF_YEAR,-90)
-            val timeInMillis = calendar.timeInMillis
-            val ninetyDaysAgo = DateFormatter.formatTime(timeInMillis,"yyyy-MM-dd")
-            this.withdrawFilterInfo = TradingFilterInfo("All", ninetyDaysAgo,nowStr,null,null)
-        }
-        return this.withdrawFilterInfo!!
     }
 
     private fun initView() {
@@ -123,7 +109,7 @@
             override fun onPageSelected(position: Int) {
                 selectedTab = position
                 // the filter only applies to the deposit and withdraw tabs
-                if (position > 1) {
+                if (position >= filterTabs.size) {
                     ViewUtils.hide(this@TradingCryptoHistoryActivity.findViewById<FontIconTextView>(R.id.trading_crypto_ftv_filter))
                 } else {
                     ViewUtils.show(this@TradingCryptoHistoryActivity.findViewById<FontIconTextView>(R.id.trading_crypto_ftv_filter))
@@ -139,43 +125,28 @@
 
 
     /**
-     * Picks the filter by selectedTab. Any tab other than 0 or 1 does nothing.
+     * Picks the filter by selectedTab. A tab without an entry in filterTabs does nothing.
      */
     private fun showFilterDialog() {
-        if (selectedTab == 0) {
-            val dialogFragment = TradingHistoryFilterDialogFrag.newInstance(this.ensureDepositFilterInfo())
-            // Runs when the dialog returns a filter. A null coinType is sent to the fragment as 0,
-            // and the reload follows the coinType write, so it uses the new value.
-            dialogFragment.listener = {
-                // update actual data
-                this.ensureDepositFilterInfo().copyFrom(it)
-                this.depositFragment?.coinType = it.coinType ?: 0
+        val tab = filterTabs.getOrNull(selectedTab) ?: return
+        val dialogFragment = TradingHistoryFilterDialogFrag.newInstance(tab.filterInfo)
+        // Runs when the dialog returns a filter. A null coinType is sent to the fragment as 0,
+        // and the reload follows the coinType write, so it uses the new value. The fragment is
+        // read from the tab here, not earlier, so the callback gets the one now attached.
+        dialogFragment.listener = {
+            // update actual data
+            tab.filterInfo.copyFrom(it)
+            tab.fragment?.coinType = it.coinType ?: 0
 
-                // reloadData
-                this.depositFragment?.requestData()
-            }
-            dialogFragment.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
-        } else if (selectedTab == 1) {
-            val dialogFragment = TradingHistoryFilterDialogFrag.newInstance(this.ensureWithdrawFilterInfo())
-            dialogFragment.listener = {
-                // update actual data
-                this.ensureWithdrawFilterInfo().copyFrom(it)
-                this.withdrawFragment?.coinType = it.coinType ?: 0
-
-                // reloadData
-                this.withdrawFragment?.requestData()
-            }
-            dialogFragment.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
+            // reloadData
+            tab.fragment?.requestData()
         }
+        dialogFragment.show(supportFragmentManager, EarnHistoryFilterDialogFrag.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.alsavo.bitmarket.R.layout.trading_history_crypto_act)
-        // Must run before initView: getItem dereferences these fields with !!, so the adapter
-        // depends on them being set.
-        depositFragment = CryptoDWHistoryFragment.newInstance(1,0)
-        withdrawFragment = CryptoDWHistoryFragment.newInstance(2,0)
         initView()
     }
 
@@ -194,8 +165,7 @@
             // Shifts the position by one, so tabs map to types 1–4. Position 2 becomes a transfer
             // fragment with type 3, and position 3 becomes a distribution fragment with type 4.
             return when (position+1) {
-                1 -> depositFragment!!
-                2 -> withdrawFragment!!
+                1, 2 -> CryptoDWHistoryFragment.newInstance(1+position,0)
                 3 -> CryptoTransferHistoryFragment.newInstance(1+position,0)
                 4 -> CryptoDistributionHistoryFragment.newInstance(1+position,0)
                 else -> CryptoDistributionHistoryFragment.newInstance(1+position,0)
@@ -204,15 +174,13 @@
 
         /**
          * FragmentPagerAdapter may reuse a fragment already in the FragmentManager instead of
-         * calling getItem, for example after the activity is recreated. The fields are reassigned
-         * here so the filter callback updates the fragment on screen.
+         * calling getItem, for example after the activity is recreated. New and reused fragments
+         * are both stored here, so the filter callback updates the fragment on screen.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val fragment = super.instantiateItem(container, position)
-            when (position) {
-                0 -> depositFragment = fragment as CryptoDWHistoryFragment
-                1 -> withdrawFragment = fragment as CryptoDWHistoryFragment
-            }
+            // The cast is only evaluated for positions that have a FilterTab.
+            filterTabs.getOrNull(position)?.fragment = fragment as CryptoDWHistoryFragment
             return fragment
         }
 
